Language switching is only half applied. The stored language is forced into the activity by mutating the configuration its resources hand back and pushing it through the deprecated resource update. The choice only reaches the screen that made it: a screen waiting in the back stack stays in the old language when the user returns to it. Choosing the language already shown still rebuilds the screen, and any stored code, even one the picker never offers, is applied. Every open screen should show the chosen language, a no-op choice should leave the screen alone, and only offered languages should count.

Today the locale work happens at the top of onCreate. It reads mDatabase.getLanguage(). If the value is not empty, it takes the Configuration object that getResources().getConfiguration() returns, calls setLocale on that same object, and pushes it back with getResources().updateConfiguration before super.onCreate runs. That works for the views this activity inflates afterwards. It has three weak points, and all three rest on this class's own job of applying the member's language.

The first is that it mutates the configuration object the resources hand out rather than a copy of it. It also relies on updateConfiguration, which the platform has deprecated. The second is that the language is applied exactly once, when an activity is created. changeLanguage stores the new code and calls recreate(), which rebuilds only the current activity. Any activity already sitting below it in the back stack was inflated in the old language and has no reason to rebuild itself. When the user presses back, that screen still speaks the old language. The third is that whatever string is stored is handed to new Locale. The picker only ever writes "en" or "hi", but any other stored code would still be applied.

The change-language dialog has its own small awkwardness. Its listener always writes the value and always calls recreate(). Tapping the language the screen already uses tears the whole screen down and builds it again for nothing, and any progress dialog is dropped on the way through onDestroy.

For the first point I want the standard approach of putting the language into the base context. I will override attachBaseContext and pass super.attachBaseContext a context built with createConfigurationContext from a fresh Configuration. That Configuration is a copy of the base's configuration with setLocale applied. attachBaseContext runs before onCreate, so every resource lookup and inflation in the subclasses' onCreate goes through the localized context. The old "before super.onCreate" ordering is kept, and it comes from the lifecycle rather than from statement order. The base's own configuration is never mutated.

createConfigurationContext and Configuration.setLocale have the same API level as the setLocale the code already calls, so nothing new is demanded of the platform. The onCreate override then has nothing left to do, so I drop it, along with the Bundle and Nullable imports that only it used. Subclasses calling super.onCreate(savedInstanceState), as FundsActivity and the others do, reach AppCompatActivity's onCreate directly.

One thing to confirm is that mDatabase can be read that early. It is an instance field initializer, so it runs in the constructor, which comes before attachBaseContext. UserPreferencesImpl has a no-argument constructor, so it probably reads from an application-level store and does not depend on the activity's context. Another thing still to be checked is how the AppCompat version in use treats a wrapped base context. Some AppCompat releases apply their own override configuration during attach, and the locale has to survive that.

For the second point I will record, per instance, which language the screen was actually built in, in a private field set inside attachBaseContext. The field has no initializer, so the constructor cannot overwrite what attach stores. In onResume I compare that recorded value against what is stored now. If they differ, the activity calls recreate(). The rebuilt instance runs attachBaseContext again, reads the same stored value and records it, so its own onResume finds a match and does not loop.

I prefer this to the alternatives. Broadcasting a language-changed event to every open screen or restarting the task from changeLanguage would reach beyond this class. They would also throw away the back stack the user is returning through. onResume is the natural place because every screen passes through it when it comes back to the front, and Android already forces subclass overrides of onResume to call super.

For the third point the accepted codes become private constants for English and Hindi, plus an array of both. A private lookup returns the stored code when it is in that array and null otherwise. I use null rather than an empty string to mean "follow the device language". That way the meaning does not rest on what an empty stored value happens to be. The picker uses the same constants, so it can only store something the lookup accepts. The comparison in onResume goes through TextUtils.equals because either side may be null. Inside the lookup I call supported.equals(language), which also copes with getLanguage() returning null.

In changeLanguage the listener works out the chosen code first and dismisses the dialog. If the choice equals the recorded language of this screen it returns without storing or recreating anything. Otherwise it stores the choice and recreates as before. Skipping the store in that case is safe: the recorded value came from storage at attach time, and if storage had changed since then, onResume would already have rebuilt the screen. The any-view-other-than-hindi rule stays as it is. A click on english, or on anything else the listener is attached to, still means English.

For example, say the dashboard sits in the back stack built with "en" and the user switches to "hi" from another screen. Under the present lines, going back shows the dashboard in English until something recreates it. Under the new lines, its onResume compares "en" with "hi" and rebuilds it in Hindi. Its rebuilt instance records "hi" and stays put.

A second example: a screen built in "hi" where the user opens the picker and taps hindi again. Today that writes "hi" once more and recreates the activity. With the change the dialog just closes. With nothing usable stored, today's empty string leaves the device locale, and the new lookup yields null, which also leaves the device locale. So that case is unchanged.

There are edges to name honestly. A stored code outside the two offered, say "fr", would today be applied as a French locale and now is ignored, with the screen following the device. Only data the picker never wrote can hit this. recreate() from onResume also runs while a progress dialog may be showing, and onDestroy already calls hideAllDialog, so that dialog is dismissed and not leaked. The file header says the language is applied before the activity is created; I will reword it to say the language goes into the base context and that the screen rebuilds itself on return. I will also reword the comments on changeLanguage so they no longer promise a recreate for every pick.

Tests should pin down several things. An activity started with "hi" stored resolves its strings from the Hindi resources. An activity left in the back stack while the stored value changes recreates exactly once when resumed. Picking the current language neither writes mDatabase nor recreates. An unsupported stored code leaves the configuration's locale equal to the device's.

@@ -1,5 +1,6 @@
 /*
- * Base screen that applies the stored language before the activity is created and gives subclasses
+ * Base screen that applies the stored language to its base context before the activity is created,
+ * rebuilds itself on return when another screen has changed that language, and gives subclasses
  * shared helpers: one reusable progress dialog, toasts, debug logs, toolbar setup, keyboard
  * hiding, and the drawer's language, share, rate and logout actions. The progress dialog is built
  * on first show, reused, and dropped in onDestroy. The DefaultView callbacks only forward to these
@@ -13,14 +14,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
-import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
-import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +40,17 @@
  */
 public class BaseActivity extends AppCompatActivity {
     /**
+     * Codes the language picker stores; any other stored value is ignored.
+     */
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_HINDI = "hi";
+    private static final String[] SUPPORTED_LANGUAGES = {LANGUAGE_ENGLISH, LANGUAGE_HINDI};
+    /**
+     * The language this screen was built in, or null when it follows the device language. Set in
+     * attachBaseContext, which runs after the field initializers.
+     */
+    private String mAppliedLanguage;
+    /**
      * Each activity creates its own UserPreferencesImpl instance.
      */
     public UserPreferences mDatabase = new UserPreferencesImpl();
@@ -53,16 +64,46 @@
     private ProgressDialog mProgressDialog;
 
     @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // The locale has to change before super.onCreate so that views inflated afterwards use the
-        // stored language; an empty value leaves the device locale in place.
+    protected void attachBaseContext(Context newBase) {
+        // The stored language goes into the base context, which is attached before onCreate, so
+        // every view and resource this screen loads uses it; with no supported value stored the
+        // device locale stays in place.
+        mAppliedLanguage = getSupportedLanguage();
+        super.attachBaseContext(mAppliedLanguage == null ? newBase : wrapLocale(newBase, mAppliedLanguage));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the language while this one was in the back stack; it
+        // is rebuilt in the stored language, and the rebuilt instance matches so this runs once.
+        if (!TextUtils.equals(mAppliedLanguage, getSupportedLanguage())) {
+            recreate();
+        }
+    }
+
+    /**
+     * The stored language when the picker offers it, otherwise null so the device language is
+     * kept.
+     */
+    private String getSupportedLanguage() {
         String language = mDatabase.getLanguage();
-        if (!language.isEmpty()) {
-            Configuration configuration = getResources().getConfiguration();
-            configuration.setLocale(new Locale(language));
-            getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
-        }
-        super.onCreate(savedInstanceState);
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(language)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A copy of the base context whose configuration carries the given language; the base's own
+     * configuration is left untouched.
+     */
+    private Context wrapLocale(Context base, String language) {
+        Configuration configuration = new Configuration(base.getResources().getConfiguration());
+        configuration.setLocale(new Locale(language));
+        return base.createConfigurationContext(configuration);
     }
 
     public AppCompatActivity getActivity() {
@@ -197,7 +238,8 @@
     }
 
     /**
-     * Offers the languages; the choice is stored and the screen recreated in it.
+     * Offers the languages; a choice other than the one shown is stored and the screen recreated
+     * in it.
      */
     public void changeLanguage() {
         // Inflated with no parent so the Dialog can take the root view as its content.
@@ -205,11 +247,17 @@
         Dialog dialog = new Dialog(this);
         dialog.setContentView(binding.getRoot());
         View.OnClickListener listener = view -> {
-            // A click on any view other than hindi, so on english, stores "en".
-            mDatabase.setLanguage(view == binding.hindi ? "hi" : "en");
+            // A click on any view other than hindi, so on english, picks "en".
+            String chosen = view == binding.hindi ? LANGUAGE_HINDI : LANGUAGE_ENGLISH;
             dialog.dismiss();
-            // recreate runs onCreate again, where the stored language is applied before the views
-            // are inflated.
+            // Picking the language this screen already shows changes nothing, so the screen is
+            // not rebuilt for it.
+            if (chosen.equals(mAppliedLanguage)) {
+                return;
+            }
+            mDatabase.setLanguage(chosen);
+            // recreate attaches a new base context, which carries the stored language before the
+            // views are inflated.
             recreate();
         };
         binding.english.setOnClickListener(listener);
